Once a recording is handed over for recognition there is no way to stop it. If the user leaves the chat screen, records again or changes their mind, the request still fetches a token, uploads the whole recording and waits up to a minute for the answer. The callback then arrives with text nobody wants. Callers need to be able to cancel a request they started. Cancelling should cut off any network call in progress. The callback should still arrive exactly once on the main thread, as a failure with the message "cancelled", and never as stale text.

Today speechToText is fire-and-forget. It posts a Runnable to ThreadUtil's background pool and returns void. The Runnable calls recognize, catches any exception into code -1 and its message, then posts the result to the main thread. recognize reads the whole file, may fetch a token through getToken, and posts the Base64 JSON through post. post sets a connect timeout of 10000 ms and a read timeout of 60000 ms. Nothing outside the background thread can reach the HttpURLConnection while it is blocked, and nothing tells the main-thread Runnable that its answer is no longer wanted.

The need comes straight from what this class does. A chat UI turns a voice message into text, and the user can abandon that at any moment. Take a 30-second recording whose recognition POST is waiting on a slow server. Today the background thread sits in getResponseCode for up to 60000 ms. It then parses the answer and calls the callback with code 1 and the text, long after the screen that asked for it may be gone. The caller has nothing to hold on to, so it cannot even tell which answer belongs to which request.

I want speechToText to return a small handle for that one request. The handle is a public nested class with cancel and isCancelled. The only caller uses speechToText as a plain statement, so changing the return type from void to this handle still compiles and changes nothing for it. init is untouched. The handle also gives later callers an identity for each request, which they have no way to get today.

The handle has two jobs. It records that the request was cancelled, and it holds the HttpURLConnection currently in flight for that request so that cancel can disconnect it from whatever thread calls it. Both fields sit under the handle's own monitor, not the singleton's. That matters because getToken is synchronized on the singleton and holds that lock during a whole token fetch. If cancel needed the singleton lock, a cancel issued during a token fetch would block until the fetch finished, which defeats the purpose. cancel sets the flag under the lock and takes the connection out. It calls disconnect only after leaving the synchronized block, so a slow socket close never runs while the lock is held.

Connections are registered in post. post now takes the handle as its first argument. Right after openConnection it calls an attach method that throws an Exception with the cancelled message if the flag is already set, and otherwise stores the connection. The finally block calls detach before its disconnect. detach clears the stored connection only if it is still the same object, so a stale reference can never be disconnected by a later cancel. Disconnecting twice, once from cancel and once from the finally, should be harmless for HttpURLConnection. Disconnecting from another thread probably closes the underlying socket, so the blocked write, getResponseCode or read throws an IOException. That still has to be checked on the Android HTTP stack in use, but it is the documented way to abort such a connection.

Because post is the only network entry point, both network calls become cancellable simply by passing the handle along: the form-encoded token request in getToken and the JSON recognition request in recognize. getToken gains the handle as a parameter and keeps its synchronized modifier and its caching logic unchanged. A cancel during a token fetch makes that fetch throw before mToken is assigned. The cache therefore stays as it was and the next request fetches again, exactly as after any other token failure.

I also add one explicit check in recognize, right after the file has been read. At that point nothing has touched the network yet, and a cancel that arrived during the file read skips both the Base64 encoding and any token fetch. I do not add another check just before the recognition POST, because the attach at the top of post already refuses a cancelled request before anything is written.

The most important rule is the one on the main thread. The Runnable that calls the callback now asks the handle whether it was cancelled. If it was, the callback gets -1, "cancelled" and null. Otherwise it gets the values computed in the background exactly as today. Checking on the main thread, and not only in the background, closes the window where the background work has finished but its result is still queued. A caller that calls cancel on the main thread is then guaranteed that the callback, whenever it runs, reports the cancellation. Callers that cancel from the main thread, which is the normal case for UI code, get a clean rule: once cancel has returned, no text will ever arrive for that request.

I keep the callback firing exactly once, even for a cancelled request. The header comment promises that, and a caller may well be holding UI state, such as a spinner, that it releases in the callback. Dropping the callback would leak that state. The message is a public constant, so callers can tell a cancellation from a real failure without hard-coding the string. The failure message from a cancelled connection, typically something like a socket-closed IOException, never reaches the caller, because the main-thread check replaces it with the cancelled message.

An alternative the code itself suggests is to lean on the timeouts and simply ignore late answers on the caller's side. That leaves the upload and the 60000 ms wait running on the shared background pool and keeps stale text flowing into callbacks. Another would be a global cancel on the singleton, but the singleton is shared by every request. Cancelling one voice message must not abort another that is transcribing, so the state has to live per request.

Edge cases. Cancelling twice is a no-op after the first call. Cancelling after the callback has already run changes nothing, because the callback has fired and the handle holds no connection. Cancelling before the background Runnable even starts makes the post-read check throw, and the main thread reports "cancelled". A request that is not cancelled behaves exactly as today: same JSON fields, same URLs from UIConfig, same token caching, same -1 messages for a missing file or a non-zero err_no. Two concurrent requests where one is cancelled while the other is fetching the token need care. The cancelled one waits on the getToken lock, then either uses the fresh cached token and fails at attach, or attaches its own fetch and fails there. The other request is unaffected.

Comments need mending. The header has to describe the returned handle and the cancelled answer. The comment in the background Runnable that lists every failure must include a cancel. The speechToText javadoc and the getToken javadoc should mention the handle.

A test should pin down several things. First, a cancel issued while a stub server holds the recognition POST open yields exactly one callback with -1, "cancelled" and null text, well before 60000 ms. Second, a cancel issued after the background work succeeds but before the main-thread Runnable runs also yields -1, "cancelled". Third, a cancel during the token fetch leaves no token cached, so the next request fetches again. Fourth, an uncancelled request still yields 1, "succ" and the first entry of result.

@@ -2,8 +2,10 @@
  * Turns a recorded audio file into text with two HTTP POSTs: a client-credentials request that
  * yields an access token, then a JSON request carrying the Base64 audio and that token.
  * speechToText does the work on ThreadUtil's background pool and answers exactly once on the main
- * thread, with 1 and the text or -1 and the exception message. The singleton holds the keys, the
- * cached token and its expiry, so init must set the keys before the first request; new keys drop
+ * thread, with 1 and the text or -1 and the exception message. It returns a handle whose cancel
+ * stops the network call in flight; a request cancelled before its answer runs on the main thread
+ * answers -1 with "cancelled" and no text. The singleton holds the keys, the cached token and its
+ * expiry, so init must set the keys before the first request; new keys drop
  * the cached token. Both addresses are read from UIConfig on every request, falling back to fixed
  * defaults when unset.
  */
@@ -37,11 +39,65 @@
 	public static final String KEY_SPEECH_URL = "baidu_speech_url";
 	private static final String DEFAULT_TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
 	private static final String DEFAULT_SPEECH_URL = "http://vop.baidu.com/server_api";
+	/** The message a cancelled request answers with, together with -1. */
+	public static final String MSG_CANCELLED = "cancelled";
 
 	private static final SpeechToText mInstance = new SpeechToText();
 
 	public static SpeechToText getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Handle for one speechToText request. cancel may be called from any thread: it disconnects
+	 * the request's network call in flight, and a request cancelled before its answer runs on the
+	 * main thread answers -1 with MSG_CANCELLED and no text.
+	 */
+	public static final class Task {
+		private boolean mCancelled = false;
+		private HttpURLConnection mConnection = null;
+
+		private Task() {
+		}
+
+		public void cancel() {
+			HttpURLConnection connection;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				connection = mConnection;
+				mConnection = null;
+			}
+			// Disconnecting outside the lock keeps a slow close from blocking other callers.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private void check() throws Exception {
+			if (isCancelled()) {
+				throw new Exception(MSG_CANCELLED);
+			}
+		}
+
+		private synchronized void attach(HttpURLConnection connection) throws Exception {
+			if (mCancelled) {
+				throw new Exception(MSG_CANCELLED);
+			}
+			mConnection = connection;
+		}
+
+		private synchronized void detach(HttpURLConnection connection) {
+			if (mConnection == connection) {
+				mConnection = null;
+			}
+		}
 	}
 
 	/**
@@ -63,10 +119,12 @@
 	}
 
 	/**
-	 * Answers on the main thread: 1 with the text, or -1 with the reason.
-	 */
-	public void speechToText(final String path, final String format, final int rate,
+	 * Answers on the main thread: 1 with the text, or -1 with the reason. The returned handle
+	 * cancels the request; callers that do not need that may ignore it.
+	 */
+	public Task speechToText(final String path, final String format, final int rate,
 			final FNCallback<String> callback) {
+		final Task task = new Task();
 		ThreadUtil.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -74,9 +132,9 @@
 				String message = "succ";
 				String text = null;
 				try {
-					// Every failure lands here: file, token, HTTP or a non-zero err_no. The
-					// message may be null when the exception carries none.
-					text = recognize(path, format, rate);
+					// Every failure lands here: file, token, HTTP, a non-zero err_no or a
+					// cancel. The message may be null when the exception carries none.
+					text = recognize(task, path, format, rate);
 				} catch (Exception e) {
 					code = -1;
 					message = e.getMessage();
@@ -87,14 +145,21 @@
 				ThreadUtil.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						callback.callback(backCode, backMessage, backText);
+						// A cancel that arrives before this runs wins over whatever the background
+						// work produced, so the caller never gets a text it has given up on.
+						if (task.isCancelled()) {
+							callback.callback(-1, MSG_CANCELLED, null);
+						} else {
+							callback.callback(backCode, backMessage, backText);
+						}
 					}
 				});
 			}
 		});
-	}
-
-	private String recognize(String path, String format, int rate) throws Exception {
+		return task;
+	}
+
+	private String recognize(Task task, String path, String format, int rate) throws Exception {
 		File file = new File(path);
 		// Only a regular file passes; a missing path or a directory ends the request with -1
 		// before any network call.
@@ -102,19 +167,21 @@
 			throw new Exception("file not found: " + path);
 		}
 		byte[] speech = readAll(new FileInputStream(file));
+		// A cancel during the read skips the encoding and any token fetch.
+		task.check();
 
 		JSONObject request = new JSONObject();
 		request.put("format", format);
 		request.put("rate", rate);
 		request.put("channel", 1);
 		request.put("cuid", mCuid);
-		request.put("token", getToken());
+		request.put("token", getToken(task));
 		// len is the raw byte count, not the Base64 length; NO_WRAP keeps the encoded audio free
 		// of line breaks.
 		request.put("len", speech.length);
 		request.put("speech", Base64.encodeToString(speech, Base64.NO_WRAP));
 
-		JSONObject answer = post(UIConfig.getConfig(KEY_SPEECH_URL, DEFAULT_SPEECH_URL),
+		JSONObject answer = post(task, UIConfig.getConfig(KEY_SPEECH_URL, DEFAULT_SPEECH_URL),
 				"application/json", request.toString());
 		// A missing err_no reads as -1 and so also fails.
 		if (answer.optInt("err_no", -1) != 0) {
@@ -123,8 +190,11 @@
 		return answer.getJSONArray("result").getString(0);
 	}
 
-	/** Reuses the token until it expires. */
-	private synchronized String getToken() throws Exception {
+	/**
+	 * Reuses the token until it expires. A fetch runs on the task's connection, so a cancel stops
+	 * it and leaves the cache as it was.
+	 */
+	private synchronized String getToken(Task task) throws Exception {
 		// The expiry is the fetch time plus expires_in seconds; 2592000 keeps the token for
 		// 2592000000 ms. Without expires_in the expiry equals the fetch time, so the next call
 		// fetches again.
@@ -132,7 +202,7 @@
 			String body = "grant_type=client_credentials&client_id="
 					+ URLEncoder.encode("" + mApiKey, "UTF-8") + "&client_secret="
 					+ URLEncoder.encode("" + mSecretKey, "UTF-8");
-			JSONObject answer = post(UIConfig.getConfig(KEY_TOKEN_URL, DEFAULT_TOKEN_URL),
+			JSONObject answer = post(task, UIConfig.getConfig(KEY_TOKEN_URL, DEFAULT_TOKEN_URL),
 					"application/x-www-form-urlencoded", body);
 			if (!answer.has("access_token")) {
 				throw new Exception(answer.optString("error") + " "
@@ -144,9 +214,13 @@
 		return mToken;
 	}
 
-	private static JSONObject post(String url, String contentType, String body) throws Exception {
+	private static JSONObject post(Task task, String url, String contentType, String body)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// A cancelled task refuses the connection before anything is sent; otherwise it holds
+			// the connection so that cancel can disconnect it from another thread.
+			task.attach(connection);
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(60000);
 			connection.setDoOutput(true);
@@ -161,6 +235,7 @@
 					: connection.getErrorStream();
 			return new JSONObject(new String(readAll(in), "UTF-8"));
 		} finally {
+			task.detach(connection);
 			connection.disconnect();
 		}
 	}
